Presentation link data can list its own children sorted by arc order, but it offers nothing beyond that single level. Anyone who displays a presentation tree has to write the recursion, track the indentation depth, look up the arc that places each entry, and guard against links that loop back. We want the link data itself to supply everything below it in display order, with each entry's depth and presentation arc available along the way. A looping taxonomy must not make it run forever. The existing child listing and its ordering must stay the same.

The ordering code here sorts one level: it runs Collections.sort over the children with ORDER_COMPARATOR and returns children.elements(). Equal orders keep their incoming sequence, so orders 2, 1a, 1b come out as 1a, 1b, 2. That is right as far as it goes, but a presentation link exists to describe a whole displayed tree, and the result stops at the direct children. Whatever lies further down has to be collected by the caller.

Collecting it is more than a small loop. A caller needs a recursive descent, a depth counter for indentation, and the arc between each entry and the parent it appears under. Finding that arc means calling getResolvedLinkInformation on the right parent and casting the result of getArc, which the comparator in this class already does for its own needs. The knowledge sits here, so the traversal belongs here too.

I add getOrderedDescendants, which returns an OrderedWalk. The walk is an Enumeration, in keeping with how this class already hands out children, and it gives each entry before that entry's own descendants. Two extra accessors, getLevel and getArc, describe the entry most recently returned. A caller that only wants the sequence can treat it as a plain Enumeration and ignore both.

Take a start with two children, assets at order 2 and equity at order 1, where equity has one child, capital. Today the sorted listing gives equity, assets, and capital is reachable only by asking equity separately. The walk gives equity at level 1, capital at level 2, then assets at level 1. The sibling sequence is the same as in the listing because the walk obtains each level from getOrderedChildren and never sorts anything itself.

The simpler alternative is to recurse once and return a flat Vector of everything. That loses the depth and the parent, which are exactly what a display needs, and it visits the entire tree even if the caller stops early. Returning a wrapper object per entry would carry the information, but then the elements would no longer be link data like those in the child listing. A walk with accessors keeps the elements familiar and does the work only as the caller advances.

Internally the walk keeps two parallel Vectors: the link data currently opened, from the start downward, and the remaining children of each. The level of an entry is just the number of opened link data at the moment it is taken, so a direct child of the start gets 1. When the deepest enumeration runs out, hasMoreElements drops it together with its owner and goes on with the level above.

Because hasMoreElements changes those Vectors, getLevel must not be computed from them on demand. In the example, after capital is returned, asking whether more follows closes both capital and equity; a level read from the Vectors would then be 1 rather than 2. So nextElement stores the level, the parent and the entry in fields, and the accessors read only those. Calling hasMoreElements any number of times leaves the description of the current entry alone.

Loops need a deliberate rule. Suppose A has the child B and B has the child A. Plain recursion from A never ends. The walk returns B at level 1, then A at level 2, and does not open A again because it is already among the opened link data, so it finishes there. I return the repeated entry instead of hiding it, since it really is a child of B and dropping it would make the walk disagree with B's own listing.

The check covers only the path down to the current entry, not everything visited so far. An entry placed under two different parents is ordinary in a presentation tree and should show up under both, descendants included. A global visited set would silently empty the second occurrence. The comparison is by identity, as equality may be defined on something broader than the object. It relies on a link data object being the same instance wherever it is a child, which is probably so but still has to be checked in the superclass.

The arc lookup moves into one private method, getResolvedPresentationArc, used by both the comparator and the walk. The comparator still obtains the same arcs and goes on to compare their getOrder values as before, so the sort result does not move. Its comment about calling getResolvedLinkInformation on the enclosing link data must be reworded, because the comparator now goes through the new method.

I leave the arc lookup in getArc until somebody asks for it. A lone child is never passed to the comparator, so its link information need not be read in order to list it, and the walk should not demand more than that merely to return it. Before the first entry the level is 0 and the arc is null, which describes the start: it is at the top and no arc of this walk places it.

Opening an entry requires it to be a PresentationLinkDataImpl, as the walk depends on that class's ordered listing and arc method. Anything else is still returned, only without descendants. The document implementation creates its presentation link data from this class, so in practice that branch probably never matters. Taking an entry past the end throws NoSuchElementException, as the Enumeration contract requires, which is the one new import.

Two limits are worth stating. The new method is on the implementation class, so code holding only the PresentationLinkData interface has to cast until the interface offers it, and that is a separate step. If instances of this class are stored through Java serialization without a fixed version number, an extra public method also changes the computed one; whether any such stored data matters remains to be checked before release.

Tests should pin the mixed example above with its levels, and assert that each getArc result is the arc from the actual parent, including for an entry that appears under two parents. They should cover the A and B loop, a link data that is its own child, an empty start whose first nextElement throws, and equal orders keeping their sequence within a level. One more should call hasMoreElements repeatedly between entries and confirm that getLevel and getArc hold still.

@@ -13,11 +13,13 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 /**
- * Class to implement Presentation Link.
+ * Class to implement Presentation Link. The children can be read in display order one level at a
+ * time, or as a walk over the whole tree below this link data.
  *
  */
 public final class PresentationLinkDataImpl extends RelationLinkDataImpl
@@ -69,6 +71,17 @@
     }
 
     /**
+     * Gets everything below this link data in display order. Each child is followed by its own
+     * descendants before the next child is returned; siblings are in the order of
+     * getOrderedChildren.
+     * @return Walk over the descendants, without elements if there are no resolved children.
+     */
+    public OrderedWalk getOrderedDescendants()
+    {
+        return new OrderedWalk(this);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public void insertChild(RelationLinkData parent, RelationLinkData rld)
@@ -121,6 +134,16 @@
     }
 
     /**
+     * Gets the resolved arc from this link data to a child.
+     * @param child Resolved child of this link data.
+     * @return Presentation arc that places the child.
+     */
+    private PresentationArc getResolvedPresentationArc(RelationLinkData child)
+    {
+        return (PresentationArc)getResolvedLinkInformation(child).getArc();
+    }
+
+    /**
      * Comparator class to sort children on Presentation tree.
      */
     private final class OrderComparator implements Comparator, Serializable
@@ -138,13 +161,11 @@
             // Get two RelationLinkData
             RelationLinkData rld1 = (RelationLinkData)o1;
             // A non-static inner class, so it can call the enclosing link data's
-            // getResolvedLinkInformation.
+            // getResolvedPresentationArc.
             RelationLinkData rld2 = (RelationLinkData)o2;
             // Get orders
-            PresentationArc pa1 = (PresentationArc)
-                getResolvedLinkInformation(rld1).getArc();
-            PresentationArc pa2 = (PresentationArc)
-                getResolvedLinkInformation(rld2).getArc();
+            PresentationArc pa1 = getResolvedPresentationArc(rld1);
+            PresentationArc pa2 = getResolvedPresentationArc(rld2);
             // Compare
             if (pa1.getOrder() > pa2.getOrder())
             {
@@ -162,4 +183,98 @@
             }
         }
     }
+
+    /**
+     * Walk over the link data below a starting one, in display order. Link data that links back
+     * to one of its own ancestors is returned, but not descended into again.
+     */
+    public static final class OrderedWalk implements Enumeration
+    {
+        /* Opened link data, from the start down to the deepest one */
+        private final Vector opened = new Vector();
+        /* Remaining ordered children of each opened link data */
+        private final Vector remaining = new Vector();
+        /* Last returned element, its parent and its level */
+        private RelationLinkData current;
+        private PresentationLinkDataImpl parent;
+        private int level;
+
+        private OrderedWalk(PresentationLinkDataImpl start)
+        {
+            open(start);
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public boolean hasMoreElements()
+        {
+            // Close finished levels
+            while (!remaining.isEmpty()
+                && !((Enumeration)remaining.lastElement()).hasMoreElements())
+            {
+                remaining.remove(remaining.size() - 1);
+                opened.remove(opened.size() - 1);
+            }
+            return !remaining.isEmpty();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        public Object nextElement()
+        {
+            if (!hasMoreElements())
+            {
+                throw new NoSuchElementException();
+            }
+            parent = (PresentationLinkDataImpl)opened.lastElement();
+            current = (RelationLinkData)
+                ((Enumeration)remaining.lastElement()).nextElement();
+            level = opened.size();
+            if (current instanceof PresentationLinkDataImpl && !isOpened(current))
+            {
+                open((PresentationLinkDataImpl)current);
+            }
+            return current;
+        }
+
+        /**
+         * Gets the level of the last returned element.
+         * @return 1 for a child of the start, 2 for its children and so on; 0 before the first
+         * element.
+         */
+        public int getLevel()
+        {
+            return level;
+        }
+
+        /**
+         * Gets the arc that places the last returned element under its parent.
+         * @return Presentation arc, or null before the first element.
+         */
+        public PresentationArc getArc()
+        {
+            return current == null ? null : parent.getResolvedPresentationArc(current);
+        }
+
+        private void open(PresentationLinkDataImpl linkData)
+        {
+            opened.add(linkData);
+            remaining.add(linkData.getOrderedChildren());
+        }
+
+        private boolean isOpened(RelationLinkData linkData)
+        {
+            // Same object, not just an equal one
+            for (int i = 0; i < opened.size(); i++)
+            {
+                if (opened.get(i) == linkData)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
